When the stand acceptance dialog closes by itself, nothing is logged about why. The same RESULT_CANCELED covers a taxi that already held a turn, one that is off the stand, and one whose meter was started by hand, so a driver's complaint that the question vanished cannot be traced. Every close this screen decides on should leave one log line with the result, the cause and the taxi state at that moment, and should show whether the screen was already closing. Service details and returned data must stay out of the log. Result codes and closing behaviour must not change.

This dialog asks the driver whether to accept a stand, but it often answers for itself. It sets a result and finishes when the taxi already holds a turn at creation, when a state update finds the taxi off the stand, when a turn is obtained, when a service arrives, when a child screen returns and when the meter is started by hand. None of these places writes anything to the log, so the only trace of a close is the result code.

That code is too coarse to diagnose with. Three unrelated conditions all give RESULT_CANCELED: already holding a turn in onCreate, being off the stand with no countdown pause and no service in actualizarEstado, and isServicioADedo in cambioEstadoTaximetro. A child screen may hand back the same code through onActivityResult as well. Principal and CopyOfPrincipal both open this dialog, and from the code alone neither can tell these cases apart. On the device the driver just sees the question disappear.

The cause has to be recorded where it is known, in the branch that decides to close. I could put a log call in front of each setResult and finish pair, but there are six such pairs, and a seventh added later could easily forget its call. I prefer one private method, cerrarParada, that takes the result, the optional Intent and a short reason, writes the line, then sets the result and finishes. Each branch then has to state its reason in order to close at all.

Folding the pairs together must not alter what the caller receives. Five of the six use the one-argument setResult, which leaves the result data null, so passing null to the two-argument form is equivalent. The child screen case passes its own Intent and gets the same treatment as before. The return after the off-stand close stays, because without it the method would carry on to the turn and service checks.

The reason alone is not enough, since the interesting question is often which flag had an unexpected value. The line therefore also carries enParada, turno, pausaCuentaAtras, servicio and servicioADedo. The present conditions ask tieneTurnoParada only after isEnParada has returned true, and I keep that order in the state description, so that logging never asks about a turn in a situation the dialog avoids today. The other getters are probably plain reads, but it is worth checking that isPausaCuentaAtras has no side effect, because it would now also be asked while the taxi is on the stand.

Take a taxi off the stand, with no pause, no service and no hand-started meter. Today actualizarEstado sets RESULT_CANCELED and finishes in silence. With the new code it does the same, after an info line reading "Closing with RESULT_CANCELED: taxi off the stand, no countdown pause and no service", followed by a bracket in which all five state flags, data and yaCerrando are false on a first close. If instead the meter is started by hand while the taxi waits on the stand without a turn, the code is again RESULT_CANCELED, but the reason reads "meter started by hand" and the bracket shows enParada=true and servicioADedo=true. The two cases become distinguishable at a glance.

State updates probably arrive more than once, and one may come after finish has been called but before the screen is gone. A second close would then look like a contradictory outcome in the log. I read isFinishing before calling finish and print it as yaCerrando, so the first line with false is the one that counts and later ones are recognisable as echoes. I do not suppress the repeated close, because that would be a change in behaviour rather than in diagnostics.

What goes into the line needs some restraint. A service may carry details about a passenger, and the Intent from a child screen may hold the same, so both appear only as present or absent. For a child return the request code is added to the reason. Result codes are printed by name for the three standard values and as a plain number otherwise, so an unusual code from a child is still readable. I use Log.i because a close should happen only a few times per dialog. I leave the path that keeps the dialog open unlogged, since it may run on every update and would bury the useful lines.

A test should pin down the result code of each closing branch and the unchanged Intent after a child return, then check that each branch logs its own reason. It is also worth covering a second close, where yaCerrando should be true. Closes made by the driver pressing a button are probably handled in AceptarCancelar, so they remain outside this log; an absent line therefore points to the driver rather than to one of these automatic causes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import info.jalvorix.taxi.R;
@@ -10,14 +11,15 @@
 
 public class AceptarParada extends AceptarCancelar {
 
+	private static final String TAG = "AceptarParada";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A taxi that already holds a turn at the stand has nothing to accept, so the dialog
 		// closes with RESULT_CANCELED before it is used.
 		if (getEstadoTaxiController().isEnParada() && getEstadoTaxiController().tieneTurnoParada()) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cerrarParada(Activity.RESULT_CANCELED, null, "taxi already holds a turn at the stand");
 		} else {
 			actualizarEstado();
 		}
@@ -32,8 +34,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever the child screen returns is passed on unchanged to the caller.
-		setResult(resultCode, data);
-		finish();
+		cerrarParada(resultCode, data, "child screen returned, requestCode=" + requestCode);
 	}
 
 	@Override
@@ -52,13 +53,11 @@
 		// Closing codes are RESULT_CANCELED when the taxi is off the stand and no countdown pause
 		// is running and no service is held, RESULT_OK once a turn is held, and RESULT_FIRST_USER when a service arrives.
 		if (!getEstadoTaxiController().isEnParada() && !getEstadoTaxiController().isPausaCuentaAtras() && getServicio() == null) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cerrarParada(Activity.RESULT_CANCELED, null, "taxi off the stand, no countdown pause and no service");
 			return;
 		}
 		if (getEstadoTaxiController().isEnParada() && getEstadoTaxiController().tieneTurnoParada()) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			cerrarParada(Activity.RESULT_OK, null, "turn obtained at the stand");
 		} else if (getServicio() != null) {
 			aceptarServicio();
 		} else {
@@ -69,16 +68,51 @@
 	@Override
 	public void aceptarServicio() {
 		// RESULT_FIRST_USER is the code EnParada forwards as a forced exit when a service takes over.
-		setResult(RESULT_FIRST_USER);
-		finish();
+		cerrarParada(RESULT_FIRST_USER, null, "service arrived");
 	}
 
 	@Override
 	public void cambioEstadoTaximetro() {
 		// Starting the meter by hand makes this question moot, so the dialog is cancelled.
 		if (getEstadoTaxiController().isServicioADedo()) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cerrarParada(Activity.RESULT_CANCELED, null, "meter started by hand");
+		}
+	}
+
+	// Every close decided by this dialog goes through here, so that its cause is logged: several
+	// causes share the same result code. The service and the returned data may hold passenger
+	// details, so the log only says whether they are present.
+	private void cerrarParada(int resultado, Intent datos, String motivo) {
+		// isFinishing() is read before finish(), so yaCerrando marks a repeated close.
+		Log.i(TAG, "Closing with " + nombreResultado(resultado) + ": " + motivo
+				+ " [" + describirEstado()
+				+ ", data=" + (datos != null)
+				+ ", yaCerrando=" + isFinishing() + "]");
+		setResult(resultado, datos);
+		finish();
+	}
+
+	private String describirEstado() {
+		boolean enParada = getEstadoTaxiController().isEnParada();
+		// The turn is only asked for at a stand, as in the conditions above.
+		boolean turno = enParada && getEstadoTaxiController().tieneTurnoParada();
+		return "enParada=" + enParada
+				+ ", turno=" + turno
+				+ ", pausaCuentaAtras=" + getEstadoTaxiController().isPausaCuentaAtras()
+				+ ", servicio=" + (getServicio() != null)
+				+ ", servicioADedo=" + getEstadoTaxiController().isServicioADedo();
+	}
+
+	private static String nombreResultado(int resultado) {
+		switch (resultado) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case Activity.RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER";
+		default:
+			return String.valueOf(resultado);
 		}
 	}
 
